Translating a message that spans several lines silently loses everything after the first line of the reply. The request URL-encodes the whole text, newlines included, but the response reader keeps only the first line, so a two-sentence message split over two lines comes back as one sentence. Every line of the reply should be returned, joined with newlines. Blank lines trailing at the end of the reply should be dropped. An empty reply or a failed request must still give null, and a single-line reply must still come back exactly as it does today.

Right now `access` opens a GET connection to the configured endpoint and wraps the input stream in a UTF-8 `BufferedReader`. It calls `reader.readLine()` exactly once. The comment there even says that any lines after the first are ignored. Both `toEnglish` and `toJapanese` then pass that single line to the dictionary's `translate`. The outgoing side has no such limit: `URLEncoder.encode(result, "UTF-8")` turns a newline into `%0A`, so multi-line text reaches the endpoint intact. The cut happens only on the way back.

Take "Agent[03]は人狼ではありません。\nみなさん、起きて！" passed to `toEnglish`. If the reply body is "Agent[03] is not a werewolf.\nEveryone, wake up!", the current code returns only "Agent[03] is not a werewolf." after `en.translate`. The second sentence disappears without any error. With the new reading, the caller gets both lines joined by a newline, and both pass through `en.translate`. For a plain one-line input such as "Agent[03] is not a werewolf." the reply has one line, and the result is the same string as before.

I want the reader to collect every line and not read the whole stream as raw characters. `readLine` already strips line terminators, so a reply ending in "\r\n" or "\n" still loses its terminator exactly as it does today. Joining with '\n' also normalises any CRLF inside the body to plain newlines. Reading raw characters would leak a trailing terminator into every single-line result, and that would change what existing callers get. I put the collecting logic in a small static helper beside `access`, so `access` keeps its shape: build URL, connect, read, catch everything, return `line`.

Edge cases need care, because the null contract matters to callers. The tests expect `toEnglish("人狼")` and `toJapanese("werewolf")` to give null. That null probably comes from `access` returning null, either from a failed request or from an empty body where the first `readLine` returns null. The helper therefore returns null when no line was read at all. The `result != null` checks in both directions then skip `translate` as before, and a request failure still leaves `line` null inside the catch.

Trailing blank lines are the other case. A reply like "a\n\n" gives the lines "a" and "". Joining them naively would return "a\n", a stray newline that the old code never produced. So I trim empty lines from the end. I stop at one line, though: a body that is just "\n" yields a single "" line, and the old code returned "" for it, so the new code must too. Blank lines in the middle stay, because they most likely separate paragraphs the caller wants to keep.

I also considered doing the line handling on the request side: split the sentence on newlines, translate each line with its own request, and join the results. That multiplies the number of calls. It would also break the dictionary's pre- and post-translation, which probably relies on seeing whole utterances. It is better to send the text once and trust the endpoint's reply, now read in full.

The new helper uses `IOException`, `List` and `ArrayList`, so those imports come in with it. I build the result with a `StringBuilder` and not `String.join`, to stay with what the file already leans on. The class header comment says `access` "returns the first response line", and the inline comment in the reader block says the same; both become false, so I reword them. `toEnglish` prints the raw reply before and after `translate`. With a multi-line reply those prints simply span several lines, and I note that in its comment. I add a two-line sentence to `main` so the demo shows the case.

Whether `en.translate` and `jp.translate` cope with embedded newlines still has to be checked. They most likely do simple term replacement, in which case newlines pass through untouched.

A test should fix several things: a single-line input still comes back unchanged in shape; the two-line example returns text containing a newline with both sentences translated; and the existing null cases stay null. For the helper alone, feeding a reader with "a\r\nb\r\n\r\n" should give "a\nb", an empty reader should give null, and a reader with only "\n" should give the empty string.

@@ -2,16 +2,20 @@
  * Translates between Japanese and English through an HTTP GET to a web endpoint and rewrites terms
  * both before and after the call. Each direction first runs the input through the dictionary's
  * preTranslate. It then URL-encodes that text as UTF-8 and passes access a query with source and
- * target codes. access prints the full URL, returns the first response line, and returns null on
- * any failure. A null reply skips the post-translation step.
+ * target codes. access prints the full URL and returns every line of the response joined with
+ * newlines, dropping blank lines at the end. It returns null when the body is empty or on any
+ * failure. A null reply skips the post-translation step.
  */
 package net.pelrador.aiwolf.translator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GASTranslate {
 	private EnDictonary en = new EnDictonary();
@@ -29,7 +33,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Prints the raw reply and then the dictionary-adjusted text.
+		// Prints the raw reply and then the dictionary-adjusted text. A reply may span
+		// several lines when the input did.
 		System.out.println("result:" + result);
 		if(result != null) result = en.translate(result);
 		System.out.println("result:" + result);
@@ -65,14 +70,33 @@
 
 	         // データの読取
 	         try(BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"))){
-	            // Any lines after the first are ignored.
-	            line = reader.readLine();
+	            // Every line of the reply is kept; see readAll.
+	            line = readAll(reader);
 	         }
 
 	      } catch(Exception e) {
 	         e.printStackTrace();
 	      }
 		return line;
+	}
+		
+	// 応答の全行を改行でつないで返す。本文が空なら null
+	private static String readAll(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while((line = reader.readLine()) != null){
+			lines.add(line);
+		}
+		if(lines.isEmpty()) return null;
+		// Blank lines at the end of the reply are dropped, but a reply that is a single
+		// blank line still comes back as an empty string.
+		int end = lines.size();
+		while(end > 1 && lines.get(end - 1).isEmpty()) end--;
+		StringBuilder sb = new StringBuilder(lines.get(0));
+		for(int i = 1; i < end; i++){
+			sb.append('\n').append(lines.get(i));
+		}
+		return sb.toString();
 	}
 		
 	public static void main(String[] args){
@@ -82,5 +106,8 @@
 		
 		System.out.println();
 		System.out.println(g.toEnglish("みなさん、起きて！占い師としてカミングアウトするよ！"));
+		
+		System.out.println();
+		System.out.println(g.toEnglish("Agent[03]は人狼ではありません。\nみなさん、起きて！"));
 	}
 }
